Liking a moment video feels unreliable. The heart and the count move only once the server has answered. Until then another tap sends the same request again, so a quick change of mind is lost. A late answer is also drawn on whatever row the tapped view belongs to by then, which may be a different video.

Each tap should show straight away, and the server should end up with the viewer's last choice. A failed request should put the moment back as the server has it, on the right video. Asking for a state the moment already has should send nothing.

The like handling today waits for the server. A tap on zan_iv or zan_num_tv reads contentBean.isThumb() and calls backoutThumbUp or giveThumbUp. Each of those sends its request and touches the bean only in onSuccess. Until the answer arrives, neither the flag nor the count nor the icon changes, so on a slow connection the viewer gets no sign that the tap registered.

That delay also loses input. The tap handler picks its direction from the bean's flag, and the flag is stale while a request is running. Take a moment that is not liked and has 12 likes, tapped twice before any answer. Both taps read false, so both call giveThumbUp and two identical likes go out. The first success sets the flag and makes the count 13. The second finds the flag already set and returns. The viewer meant to like and then take it back, but the moment ends up liked.

The third weakness is where the result is drawn. The success callbacks keep the clicked view and look up the icon and count through view.getParent(). The rows belong to a RecyclerView, so by the time an answer arrives the viewer may have swiped on and that row may have been bound to another moment. The callback then writes one moment's count onto another moment's row. The bean itself is right, but the screen is not.

I want the tap to take effect locally first and the server to follow. changeThumb flips the flag, moves the count by one and redraws the row through the clicked view's parent. At that moment the parent is certainly the right row, because the viewer has just touched it. The handler in the list can stay as it is: once the flag changes on the tap itself, consecutive taps alternate between liking and withdrawing.

Applying locally is not enough if every tap still sends its own request. A like and a withdrawal running in parallel can reach the server in either order, and the final state would then depend on the network. So I allow one request per moment at a time. mThumbRequests holds the moments that have one running, and a tap on such a moment changes only the local state. When the running request succeeds, its callback compares the bean's flag with the value it sent. If they differ, it sends the current value and the moment stays in the set. If they match, the moment leaves the set.

With the same 12-like moment, the first tap now shows 13 and sends a like. The second shows 12 again and sends nothing, because a request is already running. When the like succeeds, the flag is false while the sent value was true, so a withdrawal goes out and the server ends where the viewer did. A third tap before the first answer brings the flag back to true. That matches the sent value, and no further request is needed.

Failure needs some care, because the local state may already have moved past the request that failed. If the flag still equals the sent value, the server never accepted what the screen shows, so applyThumb reverses it and the row is redrawn. A failed like on the 12-like moment therefore goes from 13 back to 12. If the viewer has tapped again in the meantime, the flag already holds the opposite value, which is what the server still has, and there is nothing to undo. In both cases the moment leaves the set, and super.onFail(msg) still runs as it does today.

The case where a follow-up fails also works out. After like, tap again, like succeeds, the withdrawal is sent with false. If that fails, the flag equals false, so it is rolled back to true and the count returns to 13. That is right, because the server did accept the like. Each request is only ever compared with its own value, so no separate record of the last confirmed state is needed.

For a rollback I can't use the clicked view, for the reason given above. refreshThumb looks for the bean in videos and asks the RecyclerView for the holder at that position. If the row is laid out, only the icon and count are redrawn. I avoid rebinding it, since that would probably disturb the player in that row. If there is no holder, I call notifyItemChanged for that position, so a row RecyclerView keeps cached off screen is not shown again with the old heart. That item change asks for a new layout, and whether the pager's own callbacks stay quiet during it still has to be checked on a device.

The set compares by identity rather than by id. MomentDetailBean may or may not define equals, and I don't want mutable fields such as the flag to decide membership. Identity also means that if the same moment ever sits in the list as two separate beans, each one keeps its own request, as happens today. A set built from an IdentityHashMap gives exactly that with the standard library alone.

I considered simply disabling the icon while a request runs. It would stop the duplicate requests, but the viewer would still wait for the heart to move, and a quick second thought would be ignored rather than honoured. Keeping two full methods, each with its own copy of the new logic, would also be worse. They already differ only in the call, the flag and the sign of the count. So giveThumbUp and backoutThumbUp keep their public signatures and become thin entries into changeThumb, and sendThumb chooses the API call.

One difference is visible to a direct caller. Liking a moment that is already liked sends a request today and then ignores the success. With changeThumb it returns at once and sends nothing. The tap handler never asks for that, since it chooses the opposite of the current flag. Returning early is also needed for correctness: if such a request failed, the rollback would remove a like the server really has. A null view is still accepted and only skips the immediate redraw.

Answers can also arrive once the activity is closing. A follow-up should still go out then, because the viewer's last choice counts even if they leave straight after tapping. The redraw is the fragile part, since the bound recy field is probably cleared on teardown. refreshThumb returns when it is null, and the bean correction has already been made by then.

Tests should hold the API answers back and release them by hand. I'd pin down that one tap moves 12 to 13 before any answer, that two taps send one like followed by one withdrawal after success, and that three taps send only one request. For failures, a single failed like must return to 12, a like that fails after a second tap must stay at 12 with no further change, and a failed withdrawal after an accepted like must show 13. One more case should swipe away before the failure and check that the neighbouring row keeps its own count.

@@ -4,8 +4,10 @@
  * then fetches pages of moments from the server and appends the video ones, and reaching the
  * bottom page asks for the next page. Layout-manager callbacks drive playback: selecting a new
  * page starts the first attached child's player, and releasing the current page or detaching its
- * item releases all Jzvd players. Item clicks toggle likes through the API or share a video, first
- * downloading it to a cache file named by the MD5 of its URL.
+ * item releases all Jzvd players. Item clicks toggle likes or share a video, first downloading it
+ * to a cache file named by the MD5 of its URL. A like shows at once and is then sent to the API, one
+ * request per moment at a time, until the server holds the viewer's last choice; a failed request
+ * takes the shown like back.
  */
 package rendatro.cn.ui.activity.douyin;
 
@@ -39,8 +41,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rendatro.cn.R;
 import rendatro.cn.base.BaseMvpActivity;
@@ -116,6 +121,12 @@
      */
     private TaskManager mShareManager;
     private Object mShareTag;
+    /**
+     * Moments with a like or unlike request still running, compared by identity; a tap on one of
+     * them only changes the local state, and the running request's callback catches up with it.
+     */
+    private final Set<MomentDetailBean> mThumbRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutId() {
@@ -211,7 +222,8 @@
                     break;
                 case R.id.zan_iv:
                 case R.id.zan_num_tv:
-                    // The bean's cached isThumb flag picks undo or give.
+                    // The bean's isThumb flag picks undo or give; it changes with the tap itself,
+                    // so quick taps alternate between the two.
                     if (contentBean.isThumb()) {
                         backoutThumbUp(contentBean, view1);
                     } else {
@@ -330,81 +342,116 @@
     }
 
     /**
-     * Sends a like; on success marks the bean liked, adds one to its count and redraws the icon
-     * and count found through the clicked view's parent.
+     * Likes a moment: the bean and the row of the clicked view change at once, and the server is
+     * told afterwards. A moment that is already liked is left alone.
      */
     public void giveThumbUp(MomentDetailBean contentBean, View view) {
-        int momentId = contentBean.getId();
-        MomentApiFactory.getInstance().giveThumbUp(1, momentId, "")
-                .compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<Map>() {
+        changeThumb(contentBean, view, true);
+    }
+
+
+    /**
+     * Withdraws a like in the same way: shown at once, sent afterwards. A moment that is not liked
+     * is left alone.
+     */
+    public void backoutThumbUp(MomentDetailBean contentBean, View view) {
+        changeThumb(contentBean, view, false);
+    }
+
+    /**
+     * Shows the wanted like state right away and sends it, unless a request for this moment is
+     * still running; that request's callback then sends whatever state is current.
+     */
+    private void changeThumb(MomentDetailBean contentBean, View view, boolean thumb) {
+        if (contentBean.isThumb() == thumb) {
+            return;
+        }
+        applyThumb(contentBean, thumb);
+        if (view != null) {
+            // Icon and count are looked up in the clicked view's parent, so both must be its
+            // children.
+            showThumb(contentBean, (View) view.getParent());
+        }
+        if (mThumbRequests.add(contentBean)) {
+            sendThumb(contentBean, thumb);
+        }
+    }
+
+    /**
+     * Sets the flag and moves the count by one; only called when the flag really changes.
+     */
+    private void applyThumb(MomentDetailBean contentBean, boolean thumb) {
+        contentBean.setThumb(thumb);
+        // Example: 12 likes become 13 on a like, and 12 again when it is withdrawn.
+        contentBean.setThumbs(contentBean.getThumbs() + (thumb ? 1 : -1));
+    }
+
+    /**
+     * Sends one like or unlike; the moment stays in mThumbRequests until the server agrees with
+     * the bean or a request fails.
+     */
+    private void sendThumb(MomentDetailBean contentBean, boolean thumb) {
+        ResponseSubscriber<Map> subscriber = new ResponseSubscriber<Map>() {
             @Override
             protected void onSuccess(Map data) {
-                // If the bean is already liked when the response arrives, the count is left alone
-                // so it is not raised twice.
-                if (contentBean.isThumb()) {
-                    return;
-                }
-                contentBean.setThumb(true);
-                // Example: 12 likes become 13.
-                contentBean.setThumbs(contentBean.getThumbs() + 1);
-                if (view != null) {
-                    // Icon and count are looked up in the clicked view's parent, so both must be
-                    // its children.
-                    View parent = (View) view.getParent();
-                    ImageView zanIv = parent.findViewById(R.id.zan_iv);
-                    TextView zanNumTv = parent.findViewById(R.id.zan_num_tv);
-                    if (contentBean.isThumb()) {
-                        zanIv.setImageResource(R.drawable.icon_zan2);
-                    } else {
-                        zanIv.setImageResource(R.drawable.icon_zan);
-                    }
-                    zanNumTv.setText(contentBean.getThumbs() + "");
+                if (contentBean.isThumb() != thumb) {
+                    // Tapped again while this request ran, so the newer choice follows.
+                    sendThumb(contentBean, contentBean.isThumb());
+                } else {
+                    mThumbRequests.remove(contentBean);
                 }
             }
 
             @Override
             protected void onFail(String msg) {
+                mThumbRequests.remove(contentBean);
+                // The server still has the opposite state. If a later tap already went back to
+                // it, there is nothing to undo.
+                if (contentBean.isThumb() == thumb) {
+                    applyThumb(contentBean, !thumb);
+                    refreshThumb(contentBean);
+                }
                 super.onFail(msg);
             }
-        });
-    }
-
-
-    /**
-     * Withdraws a like; on success clears the flag, takes one from the count and redraws the icon
-     * and count through the clicked view's parent.
-     */
-    public void backoutThumbUp(MomentDetailBean contentBean, View view) {
-        MomentApiFactory.getInstance().backoutThumbUp(1, contentBean.getId(), "")
-                .compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<Map>() {
-            @Override
-            protected void onSuccess(Map data) {
-                // If the bean is already unliked when the response arrives, the count is left
-                // alone so it is not lowered twice.
-                if (!contentBean.isThumb()) {
-                    return;
-                }
-                contentBean.setThumb(false);
-                // Example: 13 likes become 12.
-                contentBean.setThumbs(contentBean.getThumbs() - 1);
-                if (view != null) {
-                    View parent = (View) view.getParent();
-                    ImageView zanIv = parent.findViewById(R.id.zan_iv);
-                    TextView zanNumTv = parent.findViewById(R.id.zan_num_tv);
-                    if (contentBean.isThumb()) {
-                        zanIv.setImageResource(R.drawable.icon_zan2);
-                    } else {
-                        zanIv.setImageResource(R.drawable.icon_zan);
-                    }
-                    zanNumTv.setText(contentBean.getThumbs() + "");
-                }
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                super.onFail(msg);
-            }
-        });
+        };
+        if (thumb) {
+            MomentApiFactory.getInstance().giveThumbUp(1, contentBean.getId(), "")
+                    .compose(RxSchedulerUtils::toSimpleSingle).subscribe(subscriber);
+        } else {
+            MomentApiFactory.getInstance().backoutThumbUp(1, contentBean.getId(), "")
+                    .compose(RxSchedulerUtils::toSimpleSingle).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Redraws the like of a moment wherever its row is now; the row tapped earlier may have been
+     * reused for another moment.
+     */
+    private void refreshThumb(MomentDetailBean contentBean) {
+        if (recy == null) {
+            return;
+        }
+        for (int position = 0; position < videos.size(); position++) {
+            if (videos.get(position) != contentBean) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recy.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                // Only icon and count are touched, so the row's player is not bound again.
+                showThumb(contentBean, holder.itemView);
+            } else {
+                // Makes a row cached off screen bind again before it is shown.
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+    }
+
+    private void showThumb(MomentDetailBean contentBean, View parent) {
+        ImageView zanIv = parent.findViewById(R.id.zan_iv);
+        TextView zanNumTv = parent.findViewById(R.id.zan_num_tv);
+        zanIv.setImageResource(contentBean.isThumb() ? R.drawable.icon_zan2 : R.drawable.icon_zan);
+        zanNumTv.setText(contentBean.getThumbs() + "");
     }
 
     /**
